fetchString ignores the charset a server declares in Content-Type. Anything other than ISO-8859-1 or UTF-8 falls back to the caller's default. For example, "text/plain; charset=windows-1252" is decoded as the default charset, and "application/xml; charset=utf-16" is decoded as UTF-8 because it is XML. A body that starts with a byte order mark and has no declared charset is also decoded with the default, and the mark ends up in the text.

The text should be decoded in the charset the response declares, if the platform supports it. Failing that, a byte order mark should pick the charset and be left out of the text. Only when neither is present should today's guessing and the default apply. Without this, pages and descriptions served in other encodings come out garbled.

fetchString works on the result of fetch. It only acts when the status is 200 and a body is present, and it chooses a charset in a fixed order. If the lower-cased Content-Type contains "iso-8859-1", it uses ISO-8859-1. If it contains "utf8", "utf-8", "application/xml" or "+xml", it uses UTF-8. In every other case it uses the defaultCharset the caller passed in, and it logs "Unhandled charset" under debug only when a Content-Type is present. The whole body is then decoded into text.

These are substring tests on the full header value. They never read the charset parameter itself. That causes two problems. A declared charset outside the two known names is thrown away. A declared charset can also be overruled by the media type. Take "application/xml; charset=utf-16": it has no "iso-8859-1" in it but does contain "application/xml", so the body is decoded as UTF-8, which is wrong for every character.

Some callers probably depend on this being right. One caller in ads code passes UTF-8 as the default for a deal body. The UPnP resource selector passes a charset it has chosen for fetchString. Whenever a server declares something else, both get mojibake.

Here are two concrete cases. With "text/plain; charset=windows-1252", a body containing byte 0x80, and a UTF-8 default, today's code takes the final branch, decodes as UTF-8, and yields U+FFFD. With the parameter honoured, the same byte becomes the euro sign.

The second case is a body of EF BB BF 61 62 with Content-Type "text/plain" and ISO-8859-1 as the default. Today it decodes to "ï»¿ab". With byte order mark detection it becomes UTF-8 with the three mark bytes skipped, giving "ab".

I want the most explicit information to win. First comes the charset parameter. Next comes a byte order mark at the start of the body. Then the existing media-type guesses still apply, so a bare "application/xml" still gives UTF-8. The caller's default comes last.

Keeping the old branches as the fallback means every Content-Type that has no parseable, supported charset parameter behaves as it does now. The only exception is a body that starts with a byte order mark. The "Unhandled charset" log now fires only when all three earlier sources come up empty for a non-null Content-Type, which is still exactly the case where the default is used despite a Content-Type being present.

To parse the parameter I split the header on semicolons and skip the first part, which is the media type. In each later part I look for a name equal to "charset", ignoring case, take the value after the equals sign, and strip surrounding double quotes. Then I call Charset.forName.

That call can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and no new import is needed. An empty value, an illegal name or an unsupported one gives null, so decoding falls through to the later steps rather than failing.

I considered just adding more substring checks such as "utf-16" or "windows-1252" next to the existing ones. That would keep the same flaw: a fixed list with a media-type rule that can beat the declared value. Reading the parameter covers every charset the platform knows, with no list to maintain.

Existing declared cases keep their result. "charset=iso-8859-1" resolves to ISO-8859-1. "charset=utf-8" and "charset=utf8" both resolve to UTF-8, since "UTF8" is a standard alias. A quoted value like "charset=\"UTF-8\"" now resolves directly rather than through the substring test.

For the byte order mark I compare the start of the body against three small constant arrays: EF BB BF for UTF-8, FE FF for UTF-16 big endian, and FF FE for UTF-16 little endian. A short helper does the prefix comparison and returns false when the body is shorter than the mark.

When a mark decides the charset, I pass its length as an offset to the String constructor so the mark is not part of the text. I use the explicit-endian UTF-16 charsets because the plain UTF-16 decoder would pick the byte order again from the same bytes. The mark is only consulted when no charset parameter matched. So a response that declares "charset=utf-8" and also starts with EF BB BF still keeps the leading U+FEFF it has today. I accept that, so that a declared charset's decoding stays the same apart from names that were previously ignored.

UTF-32 little endian marks begin with FF FE, so such a body would be read as UTF-16 little endian. That encoding is rare enough for HTTP text that I leave it out.

Other edge cases need checking. An empty body gives offset 0 and length 0, which produces an empty string as before. A null Content-Type makes the parser return null at once, and the media-type branch is guarded by the same null check as now. Non-200 responses and null bodies are untouched because the outer condition does not change. fetch itself is not touched, so redirects, retries and the raw body bytes stay as they are. The class header comment and the fetchString comment describe the old selection rules, so both need rewording to match the new order.

A test should fix the following mappings. "text/plain; charset=windows-1252" with 0x80 gives "€". "application/xml; charset=utf-16" with FE FF 00 41 gives "A". "application/xml" with no parameter still gives UTF-8. "text/plain; charset=bogus" falls back to the default. An unlabelled body starting with FF FE 41 00 gives "A" with no leading mark. "Charset=\"ISO-8859-1\"" in mixed case and with quotes is honoured.

@@ -4,7 +4,8 @@
  * pattern. Each attempt opens a fresh connection whose connect and read timeouts grow with the
  * attempt number, and the connection is disconnected in a finally block whatever the outcome.
  * fetch follows redirects by recursing through fetchWithRedirects, and fetchString turns the body
- * into text using a charset picked from Content-Type. The connectivity checks ask
+ * into text using the charset named in Content-Type, else one marked by a byte order mark or
+ * guessed from the media type. The connectivity checks ask
  * ConnectivityManager first and enumerate NetworkInterface entries when no active network is
  * reported. The HTTP methods assert they are off the main thread, so callers must run them on a
  * background thread.
@@ -48,6 +49,13 @@
      * ContentApplication.assertionsEnabled() again instead.
      */
     private static final boolean debugEnabled = ContentApplication.assertionsEnabled();
+
+    /**
+     * Byte order marks that fetchString recognises when Content-Type names no usable charset.
+     */
+    private static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Returns true only when a request with the given method yields status 200, making up to
@@ -397,15 +405,30 @@
 
     /**
      * Decodes the body only for status 200 with a non-null body; otherwise text stays null.
-     * ISO-8859-1 is checked first, so "application/xml; charset=iso-8859-1" decodes as ISO-8859-1.
-     * utf8, utf-8 or an XML type selects UTF-8. Anything else, such as "text/plain;
-     * charset=windows-1252" or a missing Content-Type, uses defaultCharset.
+     * A supported charset parameter in Content-Type wins, so "text/plain; charset=windows-1252"
+     * decodes as windows-1252 and "application/xml; charset=utf-16" as UTF-16. Without one, a
+     * leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks the charset and is left out of the
+     * text. Failing both, iso-8859-1 in the type selects ISO-8859-1, and utf8, utf-8 or an XML
+     * type selects UTF-8. Anything else, such as a missing Content-Type, uses defaultCharset.
      */
     public static HttpResponse fetchString(Uri uri, int maxAttempts, int timeoutMs, int maxContentLength, Charset defaultCharset) {
         HttpResponse response = fetch(uri, maxAttempts, timeoutMs, maxContentLength, null);
         if (response.statusCode==200 && response.body!=null) {
-            Charset charsetToUse = null;
-            if (response.contentType!=null) {
+            int offset = 0;
+            Charset charsetToUse = charsetFromContentType(response.contentType);
+            if (charsetToUse == null) {
+                if (startsWith(response.body, utf8Bom)) {
+                    charsetToUse = StandardCharsets.UTF_8;
+                    offset = utf8Bom.length;
+                } else if (startsWith(response.body, utf16BeBom)) {
+                    charsetToUse = StandardCharsets.UTF_16BE;
+                    offset = utf16BeBom.length;
+                } else if (startsWith(response.body, utf16LeBom)) {
+                    charsetToUse = StandardCharsets.UTF_16LE;
+                    offset = utf16LeBom.length;
+                }
+            }
+            if (charsetToUse == null && response.contentType!=null) {
                 String lowerContentType = response.contentType.toLowerCase(Locale.US);
                 if (lowerContentType.contains("iso-8859-1")) {
                     charsetToUse = StandardCharsets.ISO_8859_1;
@@ -416,9 +439,49 @@
                 }
             }
             if (charsetToUse == null) charsetToUse = defaultCharset;
-            response.setText(new String(response.body, charsetToUse));
+            response.setText(new String(response.body, offset, response.body.length - offset, charsetToUse));
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none, it is empty, or the platform does not support it. The parameter name is
+     * matched without regard to case and surrounding double quotes are dropped, so
+     * "text/html; Charset=\"UTF-8\"" gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return null;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // covers IllegalCharsetNameException and UnsupportedCharsetException
+                if (debugEnabled) Logger2.warn(logTag, "Unsupported charset in contentType: "+contentType);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /**
